Several helpers in the student screen tests do far more work than they need on paths that run many times. Waiting for the timetable list to fill builds and reads every row view on each poll just to count the rows. Finding the course's row in the class list draws the whole list twice for one position. Waiting on the local database opens, and may create, the database file on every poll before the app has made it. These tests should stay just as strict but stop paying this cost repeatedly.

The row helper `rows(ListView)` builds a view for every position through `ad.getView(i, null, list)`, collects its texts with `AppDriver.texts` and joins them with spaces. That is the right tool when a test wants to read what the user sees, but it is also what the timetable test passes to `AppDriver.waitFor` as `rows(list).size() == 2`. Every poll of that wait inflates and walks every row only to throw the strings away and look at the size. The adapter already knows its count, and asking it costs nothing.

The same helper is called twice in one expression in the own-record test: `rows(classes).indexOf(rows(classes).stream().filter(...).findFirst().get())`. The first call draws the whole list for `indexOf`, the second draws it again for the stream, and both finish drawing every row even when the course sits first. If the class list holds three rows with 모바일프로그래밍 at position 0, that expression builds six row views to produce the number 0; building one is enough.

The third hot path is `count(String)`, which the below-level-two test polls with `waitFor` until `jido_student` holds two rows. Each call runs `openOrCreateDatabase("xid_menu", 0, null)`, queries, catches the `SQLiteException` while the table is missing and closes the database in `finally`. Before the app has written anything, every poll opens and closes a database handle, and the first poll creates an empty file under the app's name before the app itself does. The result in that window is always -1 anyway.

For the counting wait I want a helper that answers from the adapter alone: `rowCount(ListView)` returns `ad.getCount()`, or 0 when `getAdapter()` is null. The null case matters because the timetable list is filled after the screen opens, so early polls may see no adapter at all; today `rows` handles that by stopping its loop on `ad != null`, and the new helper keeps that meaning. The timetable wait becomes `rowCount(list) == 2`, and after it the test still reads `rows(list)` once to check the weekday prefixes, so nothing it asserts changes.

To keep the row text in one place I split the per-row work out of `rows` into `row(ListView, int)`, which builds the fresh view and joins its texts exactly as the loop does today. `rows` then loops from 0 to `rowCount(list)` and calls `row` for each. The comment about freshly built views and substrings such as "경고 단계: 2" moves with the code to `row`, and the null-adapter remark stays on `rows`, now pointing at `rowCount`. The one small difference is that the count is taken once before the loop rather than re-read on each pass; nothing in the loop touches the adapter's data, so the rows come out the same.

For the search I add `firstRow(ListView, String prefix)`, which walks positions from 0, builds one row at a time and returns the first index whose text `startsWith` the prefix. The own-record test then reads `int pos = firstRow(classes, "모바일프로그래밍")`. The result is identical to today's: `indexOf` on the first matching string returns the first index holding an equal string, and since no earlier row matched the prefix, no earlier row can equal it, so the position is the same.

The failure case needs care. Today `findFirst().get()` throws `NoSuchElementException` when no row starts with the course name. I keep that exception type so the test fails the same way, and only give it a message naming the prefix and the rows, drawn by `rows(list)` at that point. Drawing the list there costs nothing on the passing path and makes a failure readable. This needs an import of `java.util.NoSuchElementException`, which belongs next to the other `java.util` imports.

I considered passing a recycled view as `convertView` to the adapter inside `rows`, which is the usual way to cut inflation cost. I reject it: the existing comment promises freshly built views, and an adapter that fills a recycled view only partly would leave stale texts behind and make assertions pass or fail for the wrong reason. Avoiding unneeded views entirely gives the gain without that risk.

For `count` the cheap answer is to look for the file before opening anything. `getDatabasePath("xid_menu")` names the same file `openOrCreateDatabase("xid_menu", ...)` opens, so when it does not exist the helper returns -1 at once. That is the value the catch already gives before the table exists, and the method comment already describes -1 as the "keep polling" answer, so callers see the same sequence of values: -1 until the app has created the table, then the count. Once the file exists the method behaves exactly as now, still closing the database on every call, which its comment explains.

Checking the file rather than keeping one database handle open across polls is the smaller step. A long-lived handle would hold the file open alongside the app's own connection across the whole test, and its lifetime would have to be tied to the test's end. The existence check stays inside the helper and leaves the open-query-close pattern where it is needed.

Edge cases: a list whose adapter is set but empty gives `rowCount` 0, and `rows` an empty list as before. A prefix matching several rows returns the lowest position, as `findFirst` did. `row` is only called with an index below `rowCount`, so it never reaches a null adapter. The database check returns -1 for a missing file and never masks a real count, because once the file exists the query runs exactly as today.

Other callers are unaffected: the roll-call tests use `professorSets`, `refresh` and `opened`, none of which change, and `rows` keeps its signature and output. The tests that pin this down are the existing ones: the timetable test must still find both courses under their weekdays after waiting by count, the own-record test must still reach week 6 and week 11 through the position `firstRow` gives, and the below-level-two test must still see two `jido_student` rows before checking that no absence screen opened.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +90,34 @@
     /** The texts of every row of a list, as its adapter draws them. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        // A null adapter gives an empty list instead of throwing, as rowCount gives 0 for it.
+        for (int i = 0, n = rowCount(list); i < n; i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** The number of rows a list's adapter holds, 0 without an adapter; builds no row view. */
+    static int rowCount(ListView list) {
+        // Polls that wait for rows to arrive ask this instead of rows(list).size(), which would
+        // inflate and read every row on each poll only to count them.
         Adapter ad = list.getAdapter();
-        // A null adapter gives an empty list instead of throwing; each row is a freshly built view
-        // whose texts are joined with spaces, so tests match substrings such as "경고 단계: 2".
-        for (int i = 0; ad != null && i < ad.getCount(); i++) out.add(String.join(" ", AppDriver.texts(ad.getView(i, null, list))));
-        return out;
+        return ad == null ? 0 : ad.getCount();
+    }
+
+    /** The texts of row i, as its adapter draws it. */
+    static String row(ListView list, int i) {
+        // Each row is a freshly built view whose texts are joined with spaces, so tests match
+        // substrings such as "경고 단계: 2".
+        return String.join(" ", AppDriver.texts(list.getAdapter().getView(i, null, list)));
+    }
+
+    /** The position of the first row whose text starts with the prefix. */
+    static int firstRow(ListView list, String prefix) {
+        // Builds rows one at a time and stops at the first match, instead of drawing the whole
+        // list twice to find one position.
+        for (int i = 0, n = rowCount(list); i < n; i++) {
+            if (row(list, i).startsWith(prefix)) return i;
+        }
+        throw new NoSuchElementException(prefix + " starts no row of " + rows(list));
     }
 
     /** The professor's phone, a second client of the server: logs in and changes one student's status (sendmchk). */
@@ -159,6 +183,9 @@
     }
 
     static int count(String sql) {
+        // Until the app has created its database there is nothing to count: -1 comes back at
+        // once, without opening, creating and closing an empty file on every poll.
+        if (!org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath("xid_menu").exists()) return -1;
         android.database.sqlite.SQLiteDatabase db = org.robolectric.RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", 0, null);
         try (android.database.Cursor c = db.rawQuery(sql, null)) {
             // Returns 0 when the query yields no row and -1 when it throws, for instance before
@@ -244,8 +271,9 @@
         main.findViewById(R.id.menu2btn).performClick();
         timetable t = opened(main, timetable.class);
         ListView list = t.findViewById(R.id.mlist);
-        // The list loads after the screen opens, so the rows are waited for before being read.
-        assertTrue(AppDriver.waitFor(() -> rows(list).size() == 2));
+        // The list loads after the screen opens, so the rows are waited for by their count,
+        // without drawing them on each poll, before being read once.
+        assertTrue(AppDriver.waitFor(() -> rowCount(list) == 2));
         // getValue runs from 1 for Monday to 7 for Sunday, the range day() indexes.
         int today = LocalDate.now().getDayOfWeek().getValue();
         List<String> rows = rows(list);
@@ -269,8 +297,8 @@
         main.findViewById(R.id.menu3btn).performClick();
         classtab tab = opened(main, classtab.class);
         ListView classes = tab.findViewById(R.id.mlist);
-        // Index of the first row starting with the course name; get() throws if no row does.
-        int pos = rows(classes).indexOf(rows(classes).stream().filter(r -> r.startsWith("모바일프로그래밍")).findFirst().get());
+        // Position of the first row starting with the course name; firstRow throws if no row does.
+        int pos = firstRow(classes, "모바일프로그래밍");
         classes.performItemClick(classes.getAdapter().getView(pos, null, classes), pos, pos);
         // The record is reached in two steps: the class click starts sub3, which starts sangsenew.
         sangsenew record = opened(opened(tab, sub3.class), sangsenew.class);
